Opening the Maxipara confirmation screen means starting from a bare Intent and attaching every value by hand, under string keys that are private to that screen or written only as literals inside it. A mistyped or forgotten key compiles fine and surfaces later as a missing card token, a wrong title or an overdraft choice that silently reads as false. Callers should be able to get a ready Intent for an account load or a card load by handing over typed values. Screens that attach their own extras today must keep working exactly as they do.

The screen takes everything it shows and sends from its Intent, but its only factory returns an Intent with no extras at all. The comment above the keys says so plainly: the caller must put the values in itself, with the same strings. Those strings are private instance fields, so a caller cannot refer to them and has to retype them. Five more keys, "LoadMoneyModel", "cardToken", "cardTypeImage", "creditCardListObj" and "paymentMethodType", do not even have a field; they exist only as literals at the point where they are read.

The cost is that a wrong key is silent. Each missing extra yields null, and the two overdraft flags fall back to false. Suppose a caller attaches the token "abc" under "cardtoken". Today getStringExtra("cardToken") finds nothing and the cardToken field becomes null, although it was declared with an empty string. Likewise, an overdraft choice of true stored under "overDraftChecked" instead of "isOverDraftChecked" is read as false, which is indistinguishable from a customer who did not tick it.

I want the screen that owns the keys to also write them. I add two public factories, createAccountIntent and createCardIntent, split along the distinction the screen already draws with PaymentMethodType. The account one fixes the method to ACCOUNT and takes both overdraft flags. The card one takes the method, the limit model, the card token and the CreditCardList. With "abc" passed as the token of a card load, the extra lands under exactly the key the reader uses, and cardToken becomes "abc". With true passed as the overdraft choice of an account load, overDraftChecked reads back as true.

One factory with every value in it would be shorter to declare but worse to call. It would need eleven values besides the context, and an account load would have to invent a token, a limit model and a card just to fill the slots. Making the keys public is the other option this code suggests; it stops the typos but still lets a caller forget an extra, and it says nothing about which extras belong together. With two signatures the compiler asks for the relevant set each time.

Both loads share the step-one response, the payment method, the three display strings and the card image, so a private helper writes those six and each factory adds its own. The helper starts from the existing createIntent, so the target class is still named in one place. All the putExtra calls return the Intent, which keeps the result chainable for a caller that wants to add a flag or something of its own.

The factories are static, so the keys have to be static too. I turn the whole group into static constants with their names and values unchanged, including the two that neither factory writes, so the block stays uniform. The five literals become constants in the same block, and the reads use them. That is what makes the change worth having: if a reader still spelled its key out, writer and reader could drift apart again.

Compatibility rests on the string values. MaxiParaYukleSelectCardAndAmountActivity already starts this screen through createIntent(ctx), and that method keeps its signature and still returns an Intent with no extras. Because every key holds the same text as before, extras attached by hand are found just as they are now. I leave that caller alone; moving it to a typed factory is a separate step, and which values it has at hand still has to be checked there.

There are a few edges to be clear about. A card Intent carries no overdraft extras, so both flags read as false through the defaults already in getBooleanExtra. An account Intent carries no token, limit model or card, so those fields are null. The CreditCardList may be null for CREDITCARD, because a null extra reads back as null; I say in the comment that OTHERBANKCARD needs it. Nothing stops someone passing ACCOUNT to the card factory, and I document the two intended values rather than introduce a new exception.

The object extras go through the Serializable form of putExtra, since the reads use getSerializableExtra and cast the result. The model classes are therefore probably declared Serializable already; if one also turned out to be Parcelable, the overload would need an explicit cast. The comment above the keys also has to change, because it would otherwise keep telling callers that attaching extras by hand is the only way.

A test should pin the literal key names, not just a round trip through the constants, because hand-built Intents depend on the text. For an account Intent it should find ACCOUNT under "paymentMethodType" and the passed flags under "overDraft" and "isOverDraftChecked". For a card Intent it should find the token under "cardToken", the models under "LoadMoneyModel" and "creditCardListObj", and no overdraft extras. Giving the card number, branch name and selected card three different strings would catch a swapped argument, which the compiler cannot. A last check is that createIntent alone still has no extras.

@@ -64,17 +64,22 @@
     private TransferMoneyToMaxiparaStep1V1ResObj transferResObj;
     private GetLoadMoneyLimitResObj loadMoneyLimit;
     /**
-     * createIntent adds no extras, so the caller must put values under these keys itself, with the
-     * same strings.
-     */
-    private final String isCardKey = "isCard";
-    private final String transactionResObjKey = "transactionResObj";
-    private final String selectedCardKey = "selectedCard";
-    private final String cardNoKey = "cardNo";
-    private final String branchNameKey = "branchName";
-    private final String isIsBankCardKey = "IS_ISBANK_CARD";
-    private final String overDraftKey = "overDraft";
-    private final String isOverDraftCheckedKey = "isOverDraftChecked";
+     * createAccountIntent and createCardIntent fill these extras. createIntent adds none, so its
+     * caller must put values under these keys itself; the strings must therefore not change.
+     */
+    private static final String isCardKey = "isCard";
+    private static final String transactionResObjKey = "transactionResObj";
+    private static final String selectedCardKey = "selectedCard";
+    private static final String cardNoKey = "cardNo";
+    private static final String branchNameKey = "branchName";
+    private static final String isIsBankCardKey = "IS_ISBANK_CARD";
+    private static final String overDraftKey = "overDraft";
+    private static final String isOverDraftCheckedKey = "isOverDraftChecked";
+    private static final String loadMoneyModelKey = "LoadMoneyModel";
+    private static final String cardTokenKey = "cardToken";
+    private static final String cardTypeImageKey = "cardTypeImage";
+    private static final String creditCardListKey = "creditCardListObj";
+    private static final String paymentMethodTypeKey = "paymentMethodType";
 
     private MaksimumTextView cardInfoText;
     private MaksimumTextView cardNoText;
@@ -109,6 +114,37 @@
         return new Intent(context, MaxiParaYukleLastPage.class);
     }
 
+    /**
+     * Returns an Intent with every extra that a load from an account (ACCOUNT) needs.
+     */
+    public static Intent createAccountIntent(Context context, TransferMoneyToMaxiparaStep1V1ResObj transferResObj, String selectedCard, String cardNo, String branchName, String cardTypeImage, boolean overDraft, boolean overDraftChecked) {
+        return createFilledIntent(context, PaymentMethodType.ACCOUNT, transferResObj, selectedCard, cardNo, branchName, cardTypeImage)
+                .putExtra(overDraftKey, overDraft)
+                .putExtra(isOverDraftCheckedKey, overDraftChecked);
+    }
+
+    /**
+     * Returns an Intent with every extra that a load from a card needs. paymentMethodType is
+     * CREDITCARD or OTHERBANKCARD; creditCardList may be null only for CREDITCARD.
+     */
+    public static Intent createCardIntent(Context context, PaymentMethodType paymentMethodType, TransferMoneyToMaxiparaStep1V1ResObj transferResObj, String selectedCard, String cardNo, String branchName, String cardTypeImage, GetLoadMoneyLimitResObj loadMoneyLimit, String cardToken, CreditCardList creditCardList) {
+        return createFilledIntent(context, paymentMethodType, transferResObj, selectedCard, cardNo, branchName, cardTypeImage)
+                .putExtra(loadMoneyModelKey, loadMoneyLimit)
+                .putExtra(cardTokenKey, cardToken)
+                .putExtra(creditCardListKey, creditCardList);
+    }
+
+    // Puts the extras that account and card loads have in common
+    private static Intent createFilledIntent(Context context, PaymentMethodType paymentMethodType, TransferMoneyToMaxiparaStep1V1ResObj transferResObj, String selectedCard, String cardNo, String branchName, String cardTypeImage) {
+        return createIntent(context)
+                .putExtra(paymentMethodTypeKey, paymentMethodType)
+                .putExtra(transactionResObjKey, transferResObj)
+                .putExtra(selectedCardKey, selectedCard)
+                .putExtra(cardNoKey, cardNo)
+                .putExtra(branchNameKey, branchName)
+                .putExtra(cardTypeImageKey, cardTypeImage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +172,10 @@
         // Each missing extra yields null, and an extra of another type makes the cast throw
         // ClassCastException.
         transferResObj = (TransferMoneyToMaxiparaStep1V1ResObj) getIntent().getSerializableExtra(transactionResObjKey);
-        loadMoneyLimit = (GetLoadMoneyLimitResObj) getIntent().getSerializableExtra("LoadMoneyModel");
-        cardToken = getIntent().getStringExtra("cardToken");
-        cardTypeImage = getIntent().getStringExtra("cardTypeImage");
-        creditCardList = ( CreditCardList ) getIntent().getSerializableExtra("creditCardListObj");
+        loadMoneyLimit = (GetLoadMoneyLimitResObj) getIntent().getSerializableExtra(loadMoneyModelKey);
+        cardToken = getIntent().getStringExtra(cardTokenKey);
+        cardTypeImage = getIntent().getStringExtra(cardTypeImageKey);
+        creditCardList = ( CreditCardList ) getIntent().getSerializableExtra(creditCardListKey);
     }
 
     private void bindViews() {
@@ -161,7 +197,7 @@
         // bindViews has run from onCreate.
         overDraft = getIntent().getBooleanExtra(overDraftKey, false);
         overDraftChecked = getIntent().getBooleanExtra(isOverDraftCheckedKey, false);
-        paymentMethodType = (PaymentMethodType) getIntent().getSerializableExtra("paymentMethodType");
+        paymentMethodType = (PaymentMethodType) getIntent().getSerializableExtra(paymentMethodTypeKey);
         if (paymentMethodType == PaymentMethodType.ACCOUNT) {
             selectedTitleText.setText(R.string.str_cekilcek_hesap);
         } else {
